The text input dialog tests repeat the same small steps by hand. Log reports are filtered with inline stream pipelines, one using a fully qualified collector. Selections are checked one bound at a time. Set-then-read text is copied out in full, and the input method subtype is built twice in long chains. This makes each test harder to read than what it checks. Some checks are also looser than their comments: the initial cursor and an ignored range only have their start checked. I want the tests to read as what they assert, with those checks covering the whole selection.

The test class drives the dialog through a handful of recurring moves. It reads the Unity-tag log lines and picks out those that start with a given word. It checks where the edit field's selection sits. It types into the field and reads back what the field kept. It installs an input method subtype on the shadowed manager. Each of these is written out longhand at every use. Only `open`, `field`, `ok` and `reports` are factored out.

The clearest case is the log filtering. `editsAndTheFinalTextReachThePlayer` ends with `reports().stream().filter(m -> m.startsWith("softInputStr")).collect(java.util.stream.Collectors.toList())`. It is the only fully qualified name besides `android.R.string.ok` in a file that otherwise imports what it uses. `playerLayoutReportsTheKeyboard` then runs two more `reports().stream().anyMatch(m -> m.startsWith(...))` pipelines for "softInputIsVisible" and "softInputArea Rect(". The idea is the same in all three places: the reports that begin with a prefix. I want one static helper, `reportsStartingWith(prefix)`, that returns that filtered list, with `Collectors` imported normally. The done/back check then compares a literal list against `reportsStartingWith("softInputStr")`. The layout test asserts that `reportsStartingWith(...)` is not empty. That holds exactly when `anyMatch` would have been true, so neither check gets weaker.

The selection checks are the second pattern. In `rangesAndValuesMoveTheSelection`, `selectRange(1, 2)` is checked with separate start and end assertions, and so is `setTextValue("longer")`. The ignored `selectRange(2, 2)` only asserts that the start is still 1. The comment says the range is ignored, so the honest check is that the whole selection is unchanged, from 1 to 3. A start-only check would also pass if the end had moved to 2 or 3. Likewise, the first test's comment says the initial text gets its cursor at the end, yet only `getSelectionStart()` is compared with 5.

A helper `assertSelection(field, start, end)` that checks both bounds fixes the repetition and tightens those two spots together. For "hello" the initial check becomes start 5 and end 5. Before, a selection from 5 to 5 passed, and so would a dialog that left the field with something like 0 to 5 reversed into a start of 5. Now only a collapsed cursor at 5 passes. For the ignored range, the old code passed with any end. The new check requires 1 to 3, which is what an ignored call leaves behind after `selectRange(1, 2)`. I label each assertion "selection start" or "selection end" so a failure shows which bound moved.

`characterLimitTruncatesAndCanBeDropped` shows the third pattern three times. It calls `field(x).setText("abcdef")` and then asserts on `field(x).getText().toString()`. What the test cares about is "enter this text and see what the field kept". A small helper `enter(dialog, text)` does exactly that and returns the kept string. The limited dialog then reads as "abc" from entering "abcdef". After `setMaxLength(0)` it reads "abcdef". The unlimited dialog reads "abcdef" as well. The unlimited dialog no longer needs a local variable, because it is only used once. I avoid naming the helper `type`, since `type` is already a loop variable in the input-type test and a parameter name of `open`. Java would allow it, but it would read confusingly.

The subtype test builds two `InputMethodSubtypeBuilder` chains, each wrapped in `shadowOf(imm).setCurrentInputMethodSubtype(...)`, and it fetches the manager from the activity by hand. An instance helper `useSubtype(locale, mode, extra)` that looks up the manager, builds the subtype and installs it removes that noise. The test body is then just the three cases: no subtype gives null, a locale gives the locale, and an empty locale gives mode plus extra.

Because the helper always takes an extra value, I use the locale case to sharpen the check. I pass "AsciiCapable" as the extra there too. The assertion that the name is just "zh_CN" then shows the locale wins even when a mode and an extra are present. That is what the method name "LocaleElseModeAndExtra" and the comment "used on its own" claim. Before, the first subtype had no extra value, so the check could not tell "locale alone" from "locale plus an empty extra". I update the comment to say the locale is used on its own even when mode and extra are set. The dialog probably builds its name in just that order, but that is what this assertion is there to verify.

I consider a few alternatives. One is a single generic assertion helper that takes a lambda for every kind of check. That would hide what each test asserts behind indirection, which defeats the purpose. Another is moving the subtype lookup into `open`. But `open` models the engine's own call and is used by every test, so it should not pick up input-method setup that only one test needs. A last option is folding `reports()` into the new filter helper. I keep `reports()` as it is, because the first test compares the full, unfiltered report list against five exact entries, and that ordering check must stay.

Some things stay fixed. Every literal expected value in the tests stays the same. The five-entry list for the OK path stays. The three "softInputStr" entries for done, back key and `onBackPressed` keep their order, because the filtered list is still compared with `assertEquals` against a `List.of`. The hidden-input test, the OK-label test and the input-type table are not involved and stay as they are. `Context`, `InputMethodManager` and `InputMethodSubtype` are still used, now inside the subtype helper, so their imports stay. The only new import is `java.util.stream.Collectors`.

Some edge cases matter for the helpers. `reportsStartingWith` must keep the original order of the log, so it filters without sorting. The one-line `collect(Collectors.toList())` does that. `assertSelection` reads both bounds from the same field after the action. With `selectRange`, the field is fetched through `field(dialog)` at each call, as before. `enter` fetches the field once and uses it for both the set and the read. That matches the old code, since the id lookup returns the same view.

Each place has one purpose: each test should state its intent directly, and where the old checks were looser than their comments, the helpers now cover the full selection or the full subtype. Nothing outside the test class depends on these private helpers or on the test method names, so nothing else in the program needs to change.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextInputDialogTest {
@@ -68,13 +69,36 @@
         return Logs.of("Unity");
     }
 
+    /** The reports whose text begins with the given word, in the order they were logged. */
+    private static List<String> reportsStartingWith(String prefix) {
+        return reports().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static void assertSelection(EditText field, int start, int end) {
+        assertEquals("selection start", start, field.getSelectionStart());
+        assertEquals("selection end", end, field.getSelectionEnd());
+    }
+
+    /** Replaces the field's text and returns what the field actually kept. */
+    private static String enter(TextInputDialog dialog, String text) {
+        EditText field = field(dialog);
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    private void useSubtype(String locale, String mode, String extra) {
+        InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
+                .setSubtypeLocale(locale).setSubtypeMode(mode).setSubtypeExtraValue(extra).build());
+    }
+
     @Test
     public void editsAndTheFinalTextReachThePlayer() {
         TextInputDialog dialog = open("hello", 0, 0, false);
         EditText field = field(dialog);
         assertEquals("hello", field.getText().toString());
-        // The initial text is placed with the cursor at its end, which is 5 for "hello".
-        assertEquals(5, field.getSelectionStart());
+        // The initial text is placed with a collapsed cursor at its end, which is 5 for "hello".
+        assertSelection(field, 5, 5);
 
         field.setText("  hi  ");
         field.setSelection(1, 3);
@@ -92,7 +116,7 @@
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.onBackPressed();
         assertEquals(List.of("softInputStr hi 1 false", "softInputStr hi 1 true", "softInputStr hi 1 true"),
-                reports().stream().filter(m -> m.startsWith("softInputStr")).collect(java.util.stream.Collectors.toList()));
+                reportsStartingWith("softInputStr"));
     }
 
     @Test
@@ -131,17 +155,13 @@
     @Test
     public void characterLimitTruncatesAndCanBeDropped() {
         TextInputDialog limited = open("", 0, 3, false);
-        field(limited).setText("abcdef");
         // A limit of 3 cuts "abcdef" to "abc". setMaxLength(0) removes the limit afterwards.
-        assertEquals("abc", field(limited).getText().toString());
+        assertEquals("abc", enter(limited, "abcdef"));
         limited.setMaxLength(0);
-        field(limited).setText("abcdef");
-        assertEquals("abcdef", field(limited).getText().toString());
+        assertEquals("abcdef", enter(limited, "abcdef"));
 
         // A limit of 0 at creation means no limit at all.
-        TextInputDialog unlimited = open("", 0, 0, false);
-        field(unlimited).setText("abcdef");
-        assertEquals("abcdef", field(unlimited).getText().toString());
+        assertEquals("abcdef", enter(open("", 0, 0, false), "abcdef"));
     }
 
     @Test
@@ -149,16 +169,14 @@
         TextInputDialog dialog = open("abc", 0, 0, false);
         // selectRange takes a start and a length, so (1, 2) selects from 1 to 3.
         dialog.selectRange(1, 2);
-        assertEquals(1, field(dialog).getSelectionStart());
-        assertEquals(3, field(dialog).getSelectionEnd());
-        // A range ending past the text (2+2 = 4 > 3) is ignored, and the selection stays at 1.
+        assertSelection(field(dialog), 1, 3);
+        // A range ending past the text (2+2 = 4 > 3) is ignored, and the selection stays from 1 to 3.
         dialog.selectRange(2, 2);
-        assertEquals(1, field(dialog).getSelectionStart());
+        assertSelection(field(dialog), 1, 3);
 
         // A new value puts the cursor at its end, 6 for "longer".
         dialog.setTextValue("longer");
-        assertEquals(6, field(dialog).getSelectionStart());
-        assertEquals(6, field(dialog).getSelectionEnd());
+        assertSelection(field(dialog), 6, 6);
     }
 
     @Test
@@ -192,24 +210,21 @@
         // A global layout pass on the player view makes it report whether the keyboard is visible
         // and the keyboard area as a Rect.
         game.mUnityPlayer.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(reports().stream().anyMatch(m -> m.startsWith("softInputIsVisible")));
-        assertTrue(reports().stream().anyMatch(m -> m.startsWith("softInputArea Rect(")));
+        assertFalse(reportsStartingWith("softInputIsVisible").isEmpty());
+        assertFalse(reportsStartingWith("softInputArea Rect(").isEmpty());
     }
 
     @Test
     public void subtypeNameIsTheLocaleElseModeAndExtra() {
         TextInputDialog dialog = open("", 0, 0, false);
-        InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no current subtype the name is null.
         assertNull(dialog.buildSubtypeName());
 
-        shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeLocale("zh_CN").setSubtypeMode("keyboard").build());
-        // A non-empty locale is used on its own.
+        useSubtype("zh_CN", "keyboard", "AsciiCapable");
+        // A non-empty locale is used on its own, even when mode and extra are set.
         assertEquals("zh_CN", dialog.buildSubtypeName());
 
-        shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeLocale("").setSubtypeMode("voice").setSubtypeExtraValue("AsciiCapable").build());
+        useSubtype("", "voice", "AsciiCapable");
         assertEquals("voice AsciiCapable", dialog.buildSubtypeName());
     }
 }
